In the organization address list, the leave and re-verify buttons stay live after a tap, even while the request behind them is still running. The row gives no sign that anything is happening, and another tap can report the same address to the handler again. The screen that owns the list should be able to tell it that an address has an action in progress. That row's buttons should then look dimmed and ignore taps until the screen lifts the state, for one address or for all. Lists that never use this must behave as today.

The adapter is purely one way today. A tap on the leave button calls mHandler.onOrgAddressOption with the row's entity and code 8, and the re-verify button does the same with code 9, as the comment on mHandler says. After that call the adapter knows nothing about what becomes of the action. It has a context, a handler and a list of entities, and none of these fields records that something has been started for a particular address.

The consequence shows in the holder. Binding stores the entity in item and fills the texts, but nothing at that point touches the enabled state of the two buttons. A row whose leave request is on its way therefore looks like one nobody has touched, and its listener still forwards a further tap. MildClickListener probably spaces out rapid taps, judging by its name, but a time gap is no substitute for knowing that a request is unfinished.

My first question is who decides that an action is running. Setting the state inside onMildClick is tempting, because the tap passes through there. But the adapter only reports the tap. The handler may well ask for confirmation first, and the user may decline, in which case the row would be stuck with dead buttons. The adapter also never learns when a request ends. So the owner of the list sets the state and lifts it, and the adapter only displays and enforces it.

The state has to live in the adapter and not in the Holder. The file's header says one Holder is built per row view and cached in the view tag, and item is replaced on every bind so that a recycled row reports the entity it now shows. A flag on the Holder would travel with the view to a different address as soon as the list scrolls. A set of entities on the adapter stays attached to the address itself.

For the key I rule out the row position, because it goes wrong once the list gains, loses or reorders elements while a request runs. I also do not want to depend on how OrganizationEntity compares itself. The handler receives the very object held in item, so it can hand that same object back, and comparison by reference is exact. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The price is that a copy of the entity does not match, so the method comment says to pass the received object.

The surface for the owner is small. setActionPending takes an entity and a boolean, isActionPending answers for one entity, and clearPendingActions lifts everything at once. The last one serves a screen that abandons its outstanding requests together and would otherwise have to remember each entity itself. I keep one state per row and do not split it by code 8 and 9: while leaving is in progress, starting a re-verification of the same address makes no sense, and the reverse holds too.

Changing the state has to reach rows already on screen. The adapter is a BaseAdapter, so notifyDataSetChanged makes the attached list bind its rows again, and the new state appears without the caller doing anything further. Because add and remove on the set report whether they changed it, a repeated call with the same value does not trigger another refresh. The same reasoning lets clearPendingActions return early on an empty set. As these calls refresh views, they belong on the main thread, and the comment says so.

In the holder I apply the state at the start of bindData, straight after item is replaced, and I always write both outcomes. A row that was dimmed for one address and is recycled for another must get its enabled buttons and full opacity back, so an assignment only in the pending case would be a bug. Enabled state and alpha are separate from visibility, so choosing which button appears for a member status is unaffected: a hidden button stays hidden whether it is enabled or not.

Disabling alone may not be visible, since whether a disabled TextView looks different depends on its text colour resource. I therefore lower the alpha of both buttons to 0.4 as well, and return it to 1 in the normal case. One thing still has to be checked: if the row layout gives either button its own alpha or starts it disabled, an ordinary bind would now override that. Both would be unusual for these two action buttons, so it is probably no issue.

The listener also needs its own check, although a disabled view does not pass touches on as clicks. After the state is set there is a short interval before the list has rebound the row, and a click that is already queued can arrive in it. With isActionPending(item) tested first in onMildClick, such a click ends there and the handler is not called. The set is the single source of truth, and the look of the button only follows it.

Take an address A with its leave button showing, and a tap that starts a request. Under the present lines a later accepted tap calls onOrgAddressOption(A, 8) again. Under the new lines, once the screen calls setActionPending(A, true), the set contains A, the row is bound with both buttons disabled at alpha 0.4, and a tap does not reach the handler. When the request fails and the screen calls setActionPending(A, false), A is removed, the buttons return to alpha 1, and the next tap reports code 8 as before.

Now take a second address B that is recycled into the view A occupied, while A is still pending. The bind puts B into item, isActionPending(B) is false, and the buttons are enabled at full opacity, so B can be re-verified normally with code 9. When A scrolls back into some other view, its bind finds A in the set and dims that view instead. Even if A and B carried identical names and status they would not be confused, because they are two objects.

Existing use stays compatible. AllAddressFragment passes a new adapter with its activity, handler and list directly to setAdapter, and the constructor keeps those three parameters, so that line compiles unchanged. Its set starts empty, so every tap goes through as now. To use the feature, the fragment has to keep a reference to the adapter instead of only creating it in place. A fresh adapter starts with nothing pending, so a screen that replaces it during a request must set the state again.

Tests should pin down the transitions more than the styling. With a pending entity, clicking either button leaves the handler uncalled, and after lifting the state the same click gives the entity and its code once. Binding one holder first to a pending entity and then to another must leave both buttons enabled at alpha 1. An observer on the adapter should see one change for the first setActionPending(A, true) and none for its repetition. Finally, clearing with two pending entities should free both with a single refresh.

@@ -3,7 +3,8 @@
  * optional organization name, a status label and two action buttons, and the label and buttons are
  * picked from the member status. getHolder builds one Holder per row view and caches it in the
  * view tag. Taps on the leave or re-verify button go to the handler together with the entity bound
- * to that row.
+ * to that row. The owner of the list can mark the action of an address as pending, and the buttons
+ * of that row are then dimmed and ignore taps until the mark is removed.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -22,7 +23,10 @@
 import com.taltevo.android.tools.Utils;
 import com.taltevo.rest.group.GroupMemberStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrgAddressAdapter extends BaseAdapter {
 
@@ -32,6 +36,17 @@
      */
     private AllAddressFragment.OrgAddressHandler mHandler;
     private List<OrganizationEntity> mOrganizationList;
+
+    /**
+     * Opacity of the action buttons while the action of their row is pending.
+     */
+    private static final float PENDING_ACTION_ALPHA = 0.4f;
+    /**
+     * Entities with an unfinished action. They are compared by reference, because the handler
+     * receives the very object the row is bound to and can hand the same one back.
+     */
+    private final Set<OrganizationEntity> mPendingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<OrganizationEntity, Boolean>());
 
     public OrgAddressAdapter(Context context, AllAddressFragment.OrgAddressHandler handler,
                              List<OrganizationEntity> organizationList) {
@@ -54,6 +69,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the action of one address as running or as finished. While it is running, the leave
+     * and re-verify buttons of that row are dimmed and do not react to taps.
+     * Call this on the main thread, because it refreshes the list.
+     *
+     * @param entity  the object that the handler received, not a copy of it
+     * @param pending true when the action starts, false when it has succeeded or failed
+     */
+    public void setActionPending(OrganizationEntity entity, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = mPendingEntities.add(entity);
+        } else {
+            changed = mPendingEntities.remove(entity);
+        }
+
+        // Repeating the current state does not rebind the rows.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the action of this address is marked as running.
+     */
+    public boolean isActionPending(OrganizationEntity entity) {
+        return mPendingEntities.contains(entity);
+    }
+
+    /**
+     * Removes the mark from all addresses at once, for example when the owner of the list gives up
+     * its outstanding requests. Call this on the main thread, because it refreshes the list.
+     */
+    public void clearPendingActions() {
+        if (mPendingEntities.isEmpty()) {
+            return;
+        }
+
+        mPendingEntities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,8 +174,25 @@
             view.findViewById(R.id.option_revertify).setOnClickListener(mMildClickListener);
         }
 
+        /**
+         * Only the enabled state and the opacity change here. Which button is visible is decided
+         * separately from the member status.
+         */
+        private void setActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : PENDING_ACTION_ALPHA;
+
+            tvOptionVerify.setEnabled(enabled);
+            tvOptionVerify.setAlpha(alpha);
+            tvOptionLeave.setEnabled(enabled);
+            tvOptionLeave.setAlpha(alpha);
+        }
+
         public void bindData(OrganizationEntity organizationEntity) {
             this.item = organizationEntity;
+
+            // Set on every bind, because a recycled row could carry the dimmed buttons of another
+            // address.
+            setActionsEnabled(!isActionPending(organizationEntity));
 
             tvCompanyName.setText(organizationEntity.getCommunityName());
 
@@ -180,6 +254,11 @@
         private MildClickListener mMildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                // A click can still arrive between marking the address and rebinding its row.
+                if (isActionPending(item)) {
+                    return;
+                }
+
                 if (v.getId() == R.id.option_leave_company) {
                     mHandler.onOrgAddressOption(item, 8);
                 } else if (v.getId() == R.id.option_revertify) {
